The probe class repeats itself heavily. Seven methods rebuild the same wrap-and-rethrow of a checked "Failed" exception, two clock checks carry the same read-twice-and-compare logic, and three greeting methods each hold their own copy of the print. A fix to any of these behaviours has to be repeated by hand in every copy, and copies can quietly drift apart. Each behaviour should exist once, with the other variants built on it. Every existing method name and the printed output must stay as they are, and so must the exception type, message and cause.

The class holds several groups of methods that are identical apart from their names. throwWrappedOneA through throwWrappedOneG all run the same try block: each throws new Exception("Failed"), catches it and rethrows it as new RuntimeException(e). checkClockOneA and checkClockOneB both take two System.currentTimeMillis readings, compare later with now, and print one of three lines. sayHelloOneB and sayHelloOneC each print "Hello" exactly as sayHelloOneA does. Nothing in these bodies depends on the method's own name or on any state, because the class has no fields. They are copies, and every copy is another place where a change to the message, the exception type or the clock logic has to be made by hand.

For each group I keep the lettered A method as the single implementation and turn the other letters into one-line calls to it. throwWrappedOneB through throwWrappedOneG each become a call to throwWrappedOneA(). checkClockOneB becomes a call to checkClockOneA(). sayHelloOneB and sayHelloOneC pass their arguments on to sayHelloOneA. The names, static-ness, visibility and parameter lists all stay the same, so anything that calls these methods today still compiles and still gets the same result.

I considered pulling the shared logic into a new private helper that every letter calls, A included. That only adds a name: the A methods already hold exactly the wanted body, and A keeps the doc comments that describe the behaviour, such as the note that the RuntimeException's message is the cause's toString. Having B onward delegate to A means those comments now describe the one real implementation. I also considered a single helper that builds and returns the RuntimeException, with each method throwing it. But the bodies would still repeat "throw", and that buys nothing over a plain call.

Here is an example of the throwing path. Today a call to throwWrappedOneD() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, throwWrappedOneD() calls throwWrappedOneA(), which throws that same pair of exceptions, with the same type, message and cause. The only observable difference is the stack trace. It gains a throwWrappedOneA frame above throwWrappedOneD, and the creation site of the exceptions is reported inside throwWrappedOneA instead of throwWrappedOneD. Nothing in the class reads stack traces. Code that checks only the type, message or cause sees no difference. A caller that asserts on the exact top frame would notice, and that probably has to be checked, though nothing suggests such a caller exists.

Java's definite-completion rules need some care here. The throwWrapped methods are void, so a plain statement call to throwWrappedOneA() is enough. No return value is needed, and the compiler does not require the call to be followed by anything. Because throwWrappedOneA always throws, the delegating methods still never complete normally.

For the clock, checkClockOneB keeps its doc comment, which says equal readings such as 12 and 12 print "Time stood still!" and a drop prints the time-travelling line. That is exactly what checkClockOneA does. If checkClockOneA reads now as 12 and later as 12, the middle branch prints "Time stood still!". If later is 13, it prints "Ok, time still moving forward". Both results are identical whichever letter the caller uses, before and after the change. The comment inside checkClockOneA, that each branch reuses the one reading of later, stays true because the body is untouched.

The greeting methods are the simplest case. sayHelloOneB(arguments) and sayHelloOneC(arguments) hand their array to sayHelloOneA, which ignores it and prints "Hello". Passing null or an empty array behaves as before, since the parameter is never read. I leave currentDateOneB and spinLoopOneA alone. currentDateOneB is a single return of new Date(), so delegating would save nothing. spinLoopOneA has no sibling.

A test should check that each of throwWrappedOneA through throwWrappedOneG throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". It should also capture System.out to confirm that sayHelloOneA, sayHelloOneB and sayHelloOneC each print one "Hello" line, and that checkClockOneA and checkClockOneB each print exactly one of the three clock lines.

@@ -18,11 +18,11 @@
     }
 
     public static void sayHelloOneB(String[] arguments) {
-        System.out.println("Hello");
+        sayHelloOneA(arguments);
     }
 
     public static void sayHelloOneC(String[] arguments) {
-        System.out.println("Hello");
+        sayHelloOneA(arguments);
     }
 
     Date currentDateOneA() {
@@ -60,27 +60,15 @@
     }
 
     void throwWrappedOneB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOneA();
     }
 
     void throwWrappedOneC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOneA();
     }
 
     void throwWrappedOneD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOneA();
     }
 
     /**
@@ -88,39 +76,19 @@
      * clock to be set back, prints the time-travelling line.
      */
     void checkClockOneB() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (later == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOneA();
     }
 
     void throwWrappedOneE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOneA();
     }
 
     void throwWrappedOneF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOneA();
     }
 
     void throwWrappedOneG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOneA();
     }
 
     /**
